Enrolling a card or recharging it can take several rounds: the server sends a batch of APDUs, they run on the card, and the server may answer with another batch. The caller hears nothing until the whole exchange has succeeded or failed, so a screen cannot tell the user that writing is under way and the card must stay in place. Let callers who want it learn when each batch is about to run, how many commands it holds, and how it went on the card. Existing callers must see no difference.

The exchange runs in rounds. As the class comment says, the returned APDUs are run on the card, the responses are posted back tagged SUCCESS or FAILED, and response code 8888 starts another round with a new batch. The only thing a caller supplies for feedback is a ResultCallback, and a ResultCallback speaks through onSuccess and onFail. Everything between the first batch and the final outcome is silent from the caller's side.

That matters because this is contactless work. The user holds a card against the phone, and lifting it between two batches can leave the operation half done. A screen that knows a second batch of commands is starting can say so. Today it can only show an undifferentiated wait, although the information exists here: the list of commands to run is in hand before execution, and the verdict is computed straight after it.

I add a small public interface, ProgressListener, with two methods. onBatchStart receives whether this is the first batch of the exchange and how many APDUs it contains. onBatchFinish receives how many answers came back and whether the last one matched the status expected of the batch's last command. Those are facts this code already holds, so nothing has to be asked of the server or the card to produce them.

The obvious way to supply such a listener is an extra parameter on enrollCard and recharge. I prefer to recognise it on the callback itself: if the callback object also implements ProgressListener, it is notified. The binder already hands its callback straight to both methods, so a screen that goes through the binder can opt in without the binder changing. It also keeps one set of entry points and avoids carrying a second object through every private step alongside the callback. The cost is discoverability, which is why the Javadoc of both methods mentions it. An anonymous class cannot take on both types, so a caller needs a named class, which seems a fair price.

I make ProgressListener independent of ResultCallback rather than a subtype. An instanceof check on the callback is all that is needed, and an independent interface does not tie its shape to how ResultCallback is declared. When the callback is null, instanceof is simply false, so the helpers need no separate check and an internal round started without a callback stays silent.

Consider a recharge whose first batch has five commands, the last expecting 9000, and the card answers all five with a final 9000. Under the present lines ret becomes "SUCCESS", the report is built, and the caller knows nothing yet. Under the new lines a listening callback gets onBatchStart(true, 5) before execution and onBatchFinish(5, true) once the verdict is known. The report itself still carries the same ret and the same apduList.

Now suppose the server sends a second batch of two commands, and the last one answers 6A82 where 9000 is expected. At present ret stays "FAILED", and that goes into the report without the caller being told. With the listener the caller gets onBatchStart(false, 2) and then onBatchFinish(2, false). This is not the end of the exchange: the server still receives the report and decides what follows. I state that in the interface comment, because a screen that treats a false value as the final failure would be wrong. Only onSuccess and onFail close the operation.

A result can be null here, since the existing lines turn it into a null APDU list for executeApdus, and a result's own list could be null or empty too. None of those is a batch worth announcing, so the start notification is skipped for all of them. Execution then goes ahead exactly as it does now with whatever list it is given. I do not want a notice of a batch of zero commands, because it would tell the user that writing has started when there is nothing to write.

The other uneven case is a batch that starts but brings back no usable answers. The verdict code is past the point where such an outcome is handled, so no finish notification is sent and the caller gets its ordinary onFail. I considered sending onBatchFinish(0, false) there, but it would put two failure signals next to each other with no added information. The contract is therefore that a start is followed by either a finish or a failure, and the comment says so.

Ordering decides where the two calls go. The start notification comes before executeApdus, so it precedes any transmission. The finish notification comes right after the verdict, ahead of building and posting the report. Had I placed it after posting, a handler that answers synchronously could start the next batch before the finish of the previous one was delivered. The price is that a slow listener delays the exchange, so the comment asks implementers to return quickly and says the calls arrive on the thread running the exchange. I add no thread switching of my own, because what thread that is probably depends on the handler and the caller.

I pass a first-batch flag rather than a running number. isFirstRun is already a parameter at the point where the batch starts, so it comes for free, and it lets an object reused for a second recharge reset its own counter. A number would have to be threaded through the posting step as well, and since the total number of rounds is not known in advance, it could not give a percentage anyway.

A test should use a fake service and a fake handler with a callback implementing both types. It should pin the sequence for two rounds as start(true, 5), finish(5, true), start(false, 2), finish(2, false), followed by exactly one final outcome. It should check that a null or empty command list yields no start, and that a batch without answers yields a start followed by onFail only. Finally, a plain ResultCallback should go through the same rounds with the same reports and the same outcome as before.

@@ -3,6 +3,7 @@
  * and the APDUs returned are run on the card through a TsmOperateService. The responses, tagged
  * SUCCESS or FAILED, are posted back with sendApduRequest. Response code 8888 starts another round
  * with the new APDU batch, 0000, 9002 or 9003 ends in success, and any other code ends in failure.
+ * A callback that also implements ProgressListener is told about each batch as it is run.
  * findTsmOperateService chooses an operate service by selecting each AppType AID until one answers
  * 9000.
  */
@@ -28,7 +29,38 @@
 public class TsmRequestHelper {
 
     /**
+     * Optional progress reports for enrollCard and recharge. A ResultCallback passed to either
+     * method receives them if its class implements this interface as well.
+     * <p>
+     * The methods are called on the thread that runs the exchange, and the exchange waits for them,
+     * so they should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * A batch of APDUs is about to be run on the card. It is followed by onBatchFinish, or by
+         * the callback's onFail if the card gives no answers.
+         *
+         * @param firstBatch true for the first batch of an exchange, false for every later one
+         * @param apduCount  number of APDUs in the batch, at least 1
+         */
+        void onBatchStart(boolean firstBatch, int apduCount);
+
+        /**
+         * A batch has been run and its answers are about to be reported to the server. This is not
+         * the outcome of the exchange, not even when accepted is false: the server decides what
+         * follows, and the end is still signalled by the callback's onSuccess or onFail.
+         *
+         * @param answeredCount number of answers received from the card
+         * @param accepted      whether the last answer has the status expected by the last APDU
+         */
+        void onBatchFinish(int answeredCount, boolean accepted);
+    }
+
+    /**
      * 发卡
+     * <p>
+     * callback 如同时实现 {@link ProgressListener}，则会收到每批指令的执行进度
      *
      * @param service  TsmOperateService对象
      */
@@ -63,7 +95,7 @@
      *
      * @param service  TsmOperateService对象
      * @param request  充值请求
-     * @param callback 结果回调
+     * @param callback 结果回调，如同时实现 {@link ProgressListener}，则会收到每批指令的执行进度
      */
     public static void recharge(final TsmOperateService service, final RechargeRequest request, final ResultCallback<TsmApduResult> callback) {
 
@@ -93,6 +125,9 @@
                                   boolean isFirstRun,
                                   final TsmApduResult result,
                                   final ResultCallback<TsmApduResult> callback) {
+        // Announced before anything is transmitted to the card.
+        notifyBatchStart(callback, isFirstRun, result);
+
         // A null result becomes a null APDU list for executeApdus.
         executeApdus(service, isFirstRun, result == null ? null : result.getApduModelList(), new ResultCallback() {
             @Override
@@ -115,6 +150,9 @@
                 if (apduList.get(apduList.size() - 1).getStatus().matches(model.getExpStatusRegEx())) {
                     ret = "SUCCESS";
                 }
+
+                // Told before the report is posted, so that it always precedes the next batch.
+                notifyBatchFinish(callback, apduList.size(), "SUCCESS".equals(ret));
 
                 // The report carries the returned APDUs, the verdict, and the transaction, order,
                 // card type and city identifiers of the result that supplied the APDUs.
@@ -139,6 +177,37 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the callback, if it is a ProgressListener, that the batch in result is about to run.
+     * A missing or empty batch is not announced.
+     */
+    private static void notifyBatchStart(ResultCallback<TsmApduResult> callback,
+                                         boolean isFirstRun,
+                                         TsmApduResult result) {
+        // instanceof is also false for a null callback.
+        if (!(callback instanceof ProgressListener) || result == null) {
+            return;
+        }
+
+        List<ApduMode> batch = result.getApduModelList();
+        if (batch == null || batch.size() == 0) {
+            return;
+        }
+
+        ((ProgressListener) callback).onBatchStart(isFirstRun, batch.size());
+    }
+
+    /**
+     * Tells the callback, if it is a ProgressListener, how the batch just run went on the card.
+     */
+    private static void notifyBatchFinish(ResultCallback<TsmApduResult> callback,
+                                          int answeredCount,
+                                          boolean accepted) {
+        if (callback instanceof ProgressListener) {
+            ((ProgressListener) callback).onBatchFinish(answeredCount, accepted);
+        }
     }
 
     private static void sendApduRequest(final TsmOperateService service,
